Step counting gets a single chance per process. When the background tasks are started at launch and the step manager does not report itself ready, nothing ever tries again, so steps go uncounted until the whole app is restarted. A user who makes counting possible a moment later, for example by granting access, gets no benefit from it in that session. Counting should begin by itself once the step manager becomes ready while the app is in use, and the attempts should end when it has begun. Launches where it is ready at once should behave as they do now.

Today startBackgroundTasks fetches the StepManager, calls its init, and calls startCounting only if that returns true. There is no branch for false: the method returns, the result is dropped, and nothing remembers that counting is still owed. The application class calls this method once at launch, so a false at that moment decides the matter for the life of the process.

I can only infer why init would report false. It probably depends on the step sensor or on a runtime permission, and a permission is exactly the sort of thing that is missing at launch and present a minute later. The cause of the gap is therefore one of timing: the question is asked at the one point where the user has had no chance to change the answer. What is needed is a later point at which to ask it again.

I want to ask again whenever an activity resumes. A timer with a few delayed attempts would also be possible, but it either gives up before the user acts or keeps waking for no reason. Resuming fits better: a permission dialog pauses the activity beneath it, and closing the dialog resumes it, as does coming back from the system settings. Listening for activity start instead would miss the dialog case, because the activity is only paused there, not stopped. The platform offers this through Application.ActivityLifecycleCallbacks, so no screen has to know about step counting.

The resume callback simply calls startBackgroundTasks again, so there is one path that decides whether counting starts, not two that could drift apart. At the end of that method a small helper is told whether a retry is still wanted. It compares this with a flag and registers or unregisters the callbacks only when the answer changes. Registration needs an Application, and init already receives one, so I keep that reference in a static field as the first thing init does. Holding it statically leaks nothing, since it lives as long as the process. It does make the existing rule that init runs first matter here too; the application class already calls the two in that order.

Take a launch where init returns false and then true on the first resume. Under the present lines startCounting is never called. Under the new ones the first call leaves the flag true and the callbacks registered; the resume calls init again, gets true, calls startCounting once, and unregisters. Later resumes do nothing. If init returns true at launch, startCounting is called straight away, the helper sees false against a flag that is already false, and no callback is ever registered, which matches what happens now.

The flag also covers repeated calls. If startBackgroundTasks runs twice while init still fails, the callbacks must not be registered twice, because the platform keeps every registration and each resume would then make two attempts. If a direct call succeeds while a retry is pending, the same helper removes the callbacks, so the next resume cannot start counting a second time. Unregistering from inside onActivityResumed is safe, because Application dispatches over a copy of its callback list.

One cost remains. On a device that can never count steps, init is called on every resume for as long as the process lives. I prefer that to a cap on attempts, since a cap would bring back the same dead end for someone who grants access late. It still has to be checked that a failed StepManager.init is cheap and can be called again without leaving anything behind. The flag is a plain field, which is enough as long as startBackgroundTasks is called on the main thread, where the callbacks arrive too; that is probably so at launch.

A test should pin down the number of startCounting calls: one for immediate success with no callback registered, none while init keeps failing, and one after a failure followed by a successful resume, with further resumes adding nothing. It should also call startBackgroundTasks twice under failure and check that a single resume leads to a single further init. The opening comment says that startBackgroundTasks begins step counting, so I extend it to mention the repeated attempts.

@@ -2,11 +2,14 @@
  * Starts the app's shared services at launch. init must run first: it stores the Application in
  * ServiceFactory, registers that factory with UtilsJson, opens the named database, sets up
  * statistics, sound, time, achievement and notification handling, and subscribes to font size
- * events. startBackgroundTasks then begins step counting.
+ * events. startBackgroundTasks then begins step counting. If the step manager is not ready, the
+ * attempt is repeated each time an activity resumes, until counting starts.
  */
 package app.ids2;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import cm.lib.utils.Bus;
 import cm.lib.utils.UtilsJson;
@@ -26,7 +29,32 @@
 
 public class AppInitializer {
 
+    private static Application application;
+    // True while STEP_RETRY_CALLBACKS is registered, so it is never registered twice.
+    private static boolean retryOnResume;
+
+    private static final Application.ActivityLifecycleCallbacks STEP_RETRY_CALLBACKS = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            startBackgroundTasks();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    };
+
     public static void init(Application app) {
+        application = app;
         // This must come before any getApplication call below, since those calls read the Context
         // stored here.
         ServiceFactory.setApplication(app);
@@ -63,8 +91,22 @@
     public static void startBackgroundTasks() {
         StepManager stepManager = ServiceFactory.getInstance().createInstance(StepManager.class);
         // Counting starts only when init reports success.
-        if (stepManager.init()) {
+        boolean ready = stepManager.init();
+        if (ready) {
             stepManager.startCounting();
+        }
+        setRetryOnResume(!ready);
+    }
+
+    private static void setRetryOnResume(boolean retry) {
+        if (retry == retryOnResume) {
+            return;
+        }
+        retryOnResume = retry;
+        if (retry) {
+            application.registerActivityLifecycleCallbacks(STEP_RETRY_CALLBACKS);
+        } else {
+            application.unregisterActivityLifecycleCallbacks(STEP_RETRY_CALLBACKS);
         }
     }
 }
